The step-by-step paging in the data screen can land on the wrong page. When a data page asks to go forward twice in quick succession, it can end up on the middle page instead of the last one. After the screen's view is rebuilt, for example when the user comes back to this screen, the pager shows the first page, but the step methods may still count from the page shown before. Stepping back can then skip a page, and stepping forward can do nothing. Stepping should always move exactly one page from the page actually selected.

The fragment keeps its own notion of the current page in `index`, and `lastPage` and `nextPage` move one step from that value and call `setCurrentItem`. The data pages drive these methods. The heart-rate page calls both, and the sleep page calls `nextPage`. So the paging is only right if `index` matches the page the pager has selected.

Today `index` is written in `onPageScrolled`. That callback fires many times during any movement, and the `position` it reports is the page at the leading edge of the visible area, not the target page. During a smooth scroll from page 0 to page 1, every intermediate callback reports position 0, and only the final settled callback reports 1. The comment above that assignment even says the value is only right "once a swipe settles". Between settles, the value is stale.

That breaks the step methods while an animation is running. Take the pager on page 0 with `nextPage` called twice in a row. The first call sets `index` to 1 and starts a smooth scroll to 1. The scroll then fires `onPageScrolled(0, …)` and pulls `index` back to 0. The second call raises it to 1 again and asks for page 1 a second time. The pager ends on page 1 instead of 2. The same effect shows up when a step is requested while the user's finger is still dragging.

The second weakness is about lifetime. `index` is a field of the fragment, and the fragment object outlives its view. `findViews` builds a fresh pager with a fresh adapter, and that pager starts on page 0, but nothing resets `index`. If the user had reached page 2 and the view is rebuilt, `index` is still 2. `nextPage` then does nothing, because 2 < 3 - 1 is false. `lastPage` jumps to page 1, so a visible page 0 goes straight to page 1 and the user never gets a "previous" step that matches the screen.

For the first problem, the natural source of truth is `onPageSelected`. The pager fires it once per change of selected item, both for swipes and for `setCurrentItem`, and it reports the target page rather than the edge of the viewport. I move the assignment there and leave `onPageScrolled` empty. Reading the pager's current item on every step would also work in principle. But the file only talks to the custom vertical pager through `setAdapter`, `setOverScrollMode`, `setCurrentItem` and listener registration, and I would rather not lean on other members of that class. Following `onPageSelected` keeps the field and the pager in step through the listener the file already installs.

For the second problem, I reset `index` to 0 in `findViews`, right after the pager is looked up and before the adapter is set. That way the field starts from the same place the new pager does. If the pager later restores a saved item, it probably reports that through `onPageSelected` as well, and `index` follows it.

While I'm in the step methods, I fold the bound check and the `setCurrentItem` call into one private helper that takes the target page. It ignores targets outside 0 to `pageNum - 1` and targets equal to the current `index`. `lastPage` passes `index - 1`, and `nextPage` passes `index + 1`. The limits stay as they are. From page 0, `lastPage` still does nothing, and from `pageNum - 1` `nextPage` still does nothing. The public method names and their void signatures stay unchanged, so the callers compile and behave as before, except that the page they land on is now correct. The comment on `pageNum` says `nextPage` uses it as the upper bound. The bound now lives in the helper, so I reword that comment, and I replace the stale comment about scroll callbacks with one that explains why only selection moves `index`.

Edge cases. Assigning `index` before `setCurrentItem` is still needed so that a second call made before the selection callback runs counts from the new page. The selection callback then writes the same value, which is harmless. A drag that the user abandons and that snaps back never changes the selection, so `index` is left alone. A drag that completes fires `onPageSelected` with the new page, and the next step counts from it.

Here is what a test should pin down. From page 0, two consecutive `nextPage` calls must end on page 2, where today they end on page 1. Firing `onPageScrolled(0, 0.5f, …)` between them must not change the outcome. Rebuilding the view after reaching page 2 must leave `nextPage` able to reach page 1 and `lastPage` doing nothing. Today those give nothing and page 1 respectively. The existing bounds must also hold: `lastPage` at 0 and `nextPage` at 2 leave the pager where it is.

@@ -20,9 +20,14 @@
 public class TestFragment extends BaseFragment {
 
     private MyVerticalViewPager viewPager;
+    /**
+     * Page currently selected in viewPager. It moves only on a step request or on a page selection,
+     * never on intermediate scroll callbacks.
+     */
     private int index;
     /**
-     * Must equal the number of pages added in findViews; nextPage uses it as the upper bound.
+     * Must equal the number of pages added in findViews; the step methods use it as the upper
+     * bound.
      */
     private int pageNum = 3;
 
@@ -33,6 +38,9 @@
     @Override
     protected void findViews(View view) {
         viewPager = (MyVerticalViewPager) view.findViewById(R.id.vertical_viewpager);
+        // A rebuilt view starts with a new pager on page 0, while this fragment (and index) may
+        // have lived on, so the step methods must count from page 0 again.
+        index = 0;
         // The adapter uses the activity's fragment manager, not a child one, so the pages share
         // the list in which they look up this fragment.
         viewPager.setAdapter(new ContentFragmentAdapter
@@ -46,14 +54,14 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // index follows every scroll callback, so once a swipe settles it holds the page
-                // shown and the step methods count from there.
-                TestFragment.this.index = position;
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // index follows the selected page only. Scroll callbacks report the page at the
+                // leading edge while a swipe or a setCurrentItem animation is running, which would
+                // pull index back by one in the middle of a step.
+                TestFragment.this.index = position;
             }
 
             @Override
@@ -72,20 +80,27 @@
      * nothing.
      */
     public void lastPage() {
-        if (index > 0) {
-            --index;
-            viewPager.setCurrentItem(index);
-        }
+        showPage(index - 1);
     }
 
     /**
      * Steps forward and stops at pageNum - 1: from index 1 it goes to 2, from 2 it does nothing.
      */
     public void nextPage() {
-        if (index < (pageNum - 1)) {
-            ++index;
-            viewPager.setCurrentItem(index);
+        showPage(index + 1);
+    }
+
+    /**
+     * Selects the given page if it lies within 0 and pageNum - 1 and differs from the current one.
+     * index is updated before the pager is asked, so a second step requested before the selection
+     * callback arrives counts from the new page.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= pageNum || page == index) {
+            return;
         }
+        index = page;
+        viewPager.setCurrentItem(page);
     }
 
     @Nullable
